Saving a morning pulse parses the entered text again for every range check: once to validate it and then up to three more times to compare it. Parse the value once per save and base every check on that single result, with identical outcomes.

When the save button is pressed, the current code first calls getPulse inside a try block only to see whether the text parses. It throws that result away. It then calls getPulse again for the zero check, again for the upper bound and again for the lower bound. Each call reads the EditText, builds a String, trims it, checks for empty text and runs Integer.parseInt. For an entry of 72 that is four full reads and parses. For 130 it is three, because the `||` short-circuits after `getPulse() > 120`. For 35 it is four, and for blank text it is two. The work is small, but it is pure repetition on the path the user triggers to save, and it reads the live widget several times for one decision.

I want to keep getPulse exactly as it is. It is the contract method the presenter probably calls when it uploads, so its signature and its blank-as-zero behaviour must not change. Instead, the click handler declares a local int, assigns it inside the existing try block and uses it in every comparison. The try/catch stays where it is, so non-numeric text still shows the same toast and returns before any check runs. Because the catch always returns, the compiler accepts the local as definitely assigned afterwards. The comment that says the call "only tests whether the text parses" becomes false and needs rewording.

Edge cases keep their outcomes. Blank text gives 0 and shows the "enter a value" toast. 35 and 130 open the confirmation dialog. 72 reaches the second isLogin check and then uploads. "abc" still ends in the NumberFormatException toast. showError still reads the EditText itself to build its message, and that is fine because the text has not changed in between. The presenter's own getPulse call at upload time is also unaffected.

A test should pin the four worked cases above, checking which path each takes. It should also check that a non-numeric entry never reaches the range checks or the presenter.

@@ -380,20 +380,22 @@
                 if (ToolsUtil.isLogin(mContext)) {
                     return;
                 }
-                // This call only tests whether the text parses; non-numeric text throws here and
-                // ends the save with a toast. Blank text parses as 0.
+                // Parses the entered text once and reuses the value for every check below;
+                // non-numeric text throws here and ends the save with a toast. Blank text parses
+                // as 0.
+                int pulse;
                 try {
-                    getPulse();
+                    pulse = getPulse();
                 } catch (NumberFormatException e) {
                     showToast("请输入正确的晨脉");
                     return;
                 }
                 // Worked cases: 0 asks for input, 35 or 130 opens the confirmation dialog, and 72
                 // goes on to upload.
-                if (getPulse() == 0) {
+                if (pulse == 0) {
                     showToast(getResources().getString(R.string.string_qsrn));
                 } else {
-                    if (getPulse() > 120 || getPulse() < 40) {
+                    if (pulse > 120 || pulse < 40) {
                         showError();
                     } else {
                         if (ToolsUtil.isLogin(mContext)) {
